After the classic link is dropped, the reconnect step runs exactly one second later and looks up the cached EDR device only once. If the cache is not filled yet at that moment, the BLE path starts the BR/EDR profile connection with no device. The non-BLE path sends the communication way with an empty address. Both amount to a wasted reconnect.

The follow-up should keep checking for the cached EDR device for a short, bounded time. It should continue only once the device is found or the wait runs out. When the device is already cached, behaviour must stay exactly as it is today.

When the disconnect command reports status 0, `onCommandResponse` posts one anonymous `Runnable` to the main handler with a 1000 ms delay. That runnable calls `impl.getCacheEdrDevice(device)` once and acts on whatever comes back. The comment inside it already admits the result may be null. In that case the BLE branch hands null straight to `startConnectByBreProfiles`, and the other branch turns it into an empty address for `sendCommunicationWay`.

Nothing gives the cache a second chance. The one-second wait is a guess at how long the stack needs after the classic link drops. The cached EDR device is probably filled in asynchronously elsewhere, so a single lookup at a fixed moment can easily lose that race. This is the weak point of the whole reconnect flow.

My plan is to turn the anonymous runnable into a small inner class, `FollowUpTask`, that carries an attempt counter. Each run looks up the cached EDR device. If it is null and the attempt count is still below `MAX_LOOKUP_ATTEMPTS` (3), the task logs the miss and posts a new task for the next attempt after the same delay. Otherwise it falls through to exactly today's two branches.

The delay moves into a `FOLLOW_UP_DELAY` constant of 1000 ms so the first post and each repost share one value. I considered simply raising the single delay, for example to three seconds. That would slow down every reconnect, including the common case where the cache is ready at once. A bounded retry keeps the fast path unchanged and only costs time when the device really is missing.

I also considered reporting a connection failure through `callbackConnectFailedAndReason` once the attempts run out. I don't want to do that. It would change what callers see today in the give-up case, and the caller decides what a null device means further down. So after the last attempt the code deliberately passes null on, or sends an empty address, as it does now. The comment about that moves into the new class and says it applies after the last attempt. The file header comment also has to say that the cached device is retried.

Threading stays simple. Every attempt is posted to the same main handler, so the lookup, the `isUseBle()` check and the follow-up calls all still run on the main thread, one after another. `isUseBle()` is now read when the device is finally resolved rather than at exactly one second. That reflects the current mode better, and it changes nothing when the device is present at once. The error paths are untouched: a non-zero status still yields `BaseError(2, 8197, ...)`, and `onErrCode` still yields `BaseError(3, 12290, ...)`. The caller in the operation class builds the callback with `new DisconnectClassicDeviceCallback(this, edrDevice)`, and that constructor does not change.

Some examples, all with status 0 and BLE in use:
- If the device is cached by one second, the first task finds it and calls `startConnectByBreProfiles(edrDevice)` at 1 s, the same as today.
- If the cache fills at 1.5 s, today's code calls `startConnectByBreProfiles(null)` at 1 s. The new code misses at 1 s, retries at 2 s, finds the device and connects to it.
- If the cache never fills, the new code ends with `startConnectByBreProfiles(null)` at 3 s, the same result as today but two seconds later.
- Without BLE and with the cache never filling, `sendCommunicationWay(device, "", false)` still follows, also at 3 s.

A test should stub `getCacheEdrDevice` to return null a set number of times. With a controllable main looper, it should check that:
- zero misses gives exactly one follow-up after one delay;
- one or two misses lead to a real device being passed on;
- three misses end in the null / empty-address behaviour without a fourth lookup;
- a non-zero status or `onErrCode` never schedules any task.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the classic-disconnect command: a zero status waits one second on the main
- * handler, then either starts a BR/EDR profile connection to the cached EDR device when BLE is in
- * use or sends the communication way for the device; a non-zero status or a send error ends in a
- * connection-failure callback.
+ * handler and looks up the cached EDR device, retrying a few times while it is missing, then either
+ * starts a BR/EDR profile connection to it when BLE is in use or sends the communication way for the
+ * device; a non-zero status or a send error ends in a connection-failure callback.
  */
 package com.jieli.bluetooth.impl;
 
@@ -21,6 +21,11 @@
     final BluetoothOperationImpl impl;
     final BluetoothDevice device;
 
+    /** 每次后续处理前的等待时间(毫秒) */
+    private static final long FOLLOW_UP_DELAY = 1000;
+    /** 查找缓存EDR设备的最大次数 */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     DisconnectClassicDeviceCallback(BluetoothOperationImpl impl, BluetoothDevice device) {
         this.impl = impl;
         this.device = device;
@@ -29,24 +34,8 @@
     public void onCommandResponse(CommandBase cmd) {
         JL_Log.i(impl.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- status : " + cmd.getStatus());
         if (cmd.getStatus() == 0) {
-            // The one-second delay runs the follow-up on the main thread.
-            CommonUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The cached EDR device may be null: the BLE branch passes it on as is, while
-                    // the other branch turns null into an empty address.
-                    BluetoothDevice edrDevice = impl.getCacheEdrDevice(device);
-                    if (impl.isUseBle()) {
-                        JL_Log.i(impl.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- startConnectByBreProfiles");
-                        impl.startConnectByBreProfiles(edrDevice);
-                        return;
-                    }
-                    JL_Log.w(impl.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- notifyDeviceCommunicationWay...");
-                    // The original device stays the target; only the address comes from the EDR
-                    // device.
-                    impl.sendCommunicationWay(device, null == edrDevice ? "" : edrDevice.getAddress(), false);
-                }
-            }, 1000);
+            // Each attempt of the follow-up runs on the main thread after FOLLOW_UP_DELAY.
+            CommonUtil.getMainHandler().postDelayed(new FollowUpTask(1), FOLLOW_UP_DELAY);
         } else {
             JL_Log.i(impl.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- response failed. status : " + cmd.getStatus());
             impl.callbackConnectFailedAndReason(device, new BaseError(2, 8197, "classic bluetooth is connected."));
@@ -59,4 +48,35 @@
         // A command that could not be sent gets a different error than a non-zero status.
         impl.callbackConnectFailedAndReason(device, new BaseError(3, 12290, "send cmd failed."));
     }
+
+    /**
+     * 断开后的后续处理, 缓存的EDR设备未就绪时重试
+     */
+    private class FollowUpTask implements Runnable {
+        private final int attempt;
+
+        FollowUpTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            BluetoothDevice edrDevice = impl.getCacheEdrDevice(device);
+            if (null == edrDevice && attempt < MAX_LOOKUP_ATTEMPTS) {
+                JL_Log.w(impl.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- no cached edr device, attempt : " + attempt);
+                CommonUtil.getMainHandler().postDelayed(new FollowUpTask(attempt + 1), FOLLOW_UP_DELAY);
+                return;
+            }
+            // After the last attempt the cached EDR device may still be null: the BLE branch passes
+            // it on as is, while the other branch turns null into an empty address.
+            if (impl.isUseBle()) {
+                JL_Log.i(impl.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- startConnectByBreProfiles");
+                impl.startConnectByBreProfiles(edrDevice);
+                return;
+            }
+            JL_Log.w(impl.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- notifyDeviceCommunicationWay...");
+            // The original device stays the target; only the address comes from the EDR device.
+            impl.sendCommunicationWay(device, null == edrDevice ? "" : edrDevice.getAddress(), false);
+        }
+    }
 }
